In the Nashorn position manager, the code that turns a script's source name into a project file is hard to follow and partly duplicated. Two callers each handle missing source information, two methods each dig the module out of the search scope, and the lookup order sits inside nested null checks around a reassigned variable. Make each of these decisions in one place, so that the lookup order can be read directly and changed safely. Behaviour must stay the same: the same roots in the same order, the same frames and positions, and the same NoDataException results.

The job of this code is to take the source name that the VM reports for a script class and find the matching file. That logic is correct as far as I can read it, but it is spread out. The order of the lookups is the important fact here, and today, apart from the KDoc, I can only recover it by tracing when the mutable variable file in getVirtualFile is still null. My aim is to make that order visible without altering any result.

The first duplication is about missing source information. getNormalizedVmPath calls sourceName(), which may throw AbsentInformationException, and the KDoc leaves the catching to the callers. getVirtualFile catches it and returns null, while the class-prepare callback catches it and returns early. Both callers also treat a null result in exactly the same way as the exception: getVirtualFile has a return null after the try, and the callback's next condition starts with vmPath == null. So the exception and the null already mean the same thing to everyone.

I therefore move the catch into getNormalizedVmPath and let it return null. The try should cover only the sourceName() call, because that is the call the KDoc names as the source of the exception. The KDoc sentence about callers catching it becomes false, so it has to be rewritten to say that absent source information also gives null. In the callback, the existing null check then covers the case, and the callback still returns before it notifies the requestor.

The second duplication is the module lookup. getVirtualFile and isInOutput both read debugProcess.searchScope, test it against DebuggerGlobalSearchScope and then read moduleIfAny. One uses a positive check with nesting, the other a negative check with an early return and an else branch. A small private property with a getter, scopeModule, can express both as a safe cast followed by a safe call. I want a getter and not a stored value, because the present code reads the scope on every call, and a cached value could differ if the scope is set later.

With that property, isInOutput becomes a null check and one comparison. A scope of another type gives false, a scope without a module gives false, and a module gives the result of getSourceFileByOutput(...) != null. Those are the three outcomes the present branches produce.

getVirtualFile itself suits an elvis chain, because every step has the same shape: try a lookup and move on if it yields null. The chain goes through the module, the project base directory, the working directory of the run configuration, and LocalFileFinder. The elvis operator evaluates its right side only when the left side is null, so a later lookup still does not run after an earlier hit. That matters because findFileByIoFile is called with true as its second argument, which probably refreshes the file system and should not happen needlessly.

Two of those steps are too long to sit inside the chain, so they get their own functions. The module step tries the output mapping first, and then source roots and content roots inside one read action, as now. The present version declares an inner var file that shadows the outer one, which is easy to misread, and the shadowing disappears. The working directory step currently nests two let blocks that both use it and assigns the outer variable from inside the lambda. Written as two values and an early return, it does the same casts in the same order.

getSourceFileByOutput has a loop whose body branches on whether sourceRootForFile was given. The two branches do the same lookup: one over all module source roots, the other over a single root. If I treat the single root as an array of one element, findFileByRelativePath serves both cases and the branch vanishes. The hand-written caching of sourceRoots, including the !! it forces, can become a lazy value, so the roots are still fetched only when an output root gives a relative path, and at most once per call.

I iterate over the output roots as a sequence and not as a list. A list version would compute the relative path for every output root, and then every file lookup, before taking the first. A sequence carries one output root through both steps before starting the next, so it stops at the first file found, just as return@compute does now.

Take an output root /out/prod, the name /out/prod/js/a.js and no sourceRootForFile. Today relativePath is js/a.js, sourceRoots is filled from ModuleRootManager, and the first source root that contains js/a.js wins. With the new code the first mapNotNull yields js/a.js, the lazy roots are computed at that moment, and findFileByRelativePath returns the same file. If sourceRootForFile is /p/src, both versions look only for /p/src/js/a.js and continue with the next output root if it does not exist.

As a second example, let the name be js/a.js with a search scope that is not a DebuggerGlobalSearchScope, no such file under the project base directory, and a working directory of /p/run that contains it. Today the module block is skipped, the base directory gives null, and the nested let blocks set file to /p/run/js/a.js, so LocalFileFinder is not asked. In the new chain scopeModule is null, the base directory gives null, the working directory step returns /p/run/js/a.js, and the chain ends there too.

The two consumers of getVirtualFile deserve the same treatment, since they carry the not-found case through extra nesting. createStackFrame mixes an elvis with an if/else that yields null, and then tests the result again. It can fall through from the source map handler to a SourceInfo built from file, and then to return null. The handler must still be asked first even when file is null, because the present code passes it a nullable file. getSourcePosition can throw NoDataException at each of the two points where something is missing, and the line stays location.lineNumber() - 1.

I considered going further and building a list of lookup strategies that getVirtualFile would iterate over. With a fixed set of steps that adds indirection without making the order any clearer than a chain does. I also leave the names and signatures of the overriding methods alone, because the debugger calls them. The existing test finds the factory in the extension list and calls createPositionManager(process), and nothing in this work touches how a manager is created.

A test should pin down the order more than the shape of the code. Useful cases are a file present both under a module source root and under the base directory, where the module must win, and a file present only in the working directory. A script class whose sourceName() throws AbsentInformationException should give NoDataException from getSourcePosition, a null stack frame if the source map handler also has nothing, and no call to the requestor from the class-prepare callback. I also want a case where isInOutput meets a scope without a module, because that now depends on the shared property.

@@ -116,11 +116,16 @@
 
       /**
        * Returns null for a null or empty source name. Backslashes become slashes and dot segments
-       * are collapsed, so "lib\..\app.js" becomes "app.js". sourceName() may throw
-       * AbsentInformationException, which the callers catch.
+       * are collapsed, so "lib\..\app.js" becomes "app.js". A class without source information
+       * gives null too.
        */
       private fun getNormalizedVmPath(referenceType: ReferenceType): String? {
-        val name = StringUtil.nullize(referenceType.sourceName()) ?: return null
+        val name = try {
+          StringUtil.nullize(referenceType.sourceName())
+        }
+        catch (ignored: AbsentInformationException) {
+          null
+        } ?: return null
         return FileUtil.toCanonicalPath(FileUtil.toSystemIndependentName(name), '/')
       }
 
@@ -138,27 +143,24 @@
         val compilerModuleExtension = CompilerModuleExtension.getInstance(module) ?: return null
         return ReadAction.compute<VirtualFile?, RuntimeException> {
           // Fetched only once an output root matches, and at most once per call.
-          var sourceRoots: Array<VirtualFile>? = null
-          for (outputRoot in compilerModuleExtension.getOutputRoots(true)) {
-            val outputRootPath = outputRoot.path
-            val relativePath = FileUtilRt.getRelativePath(outputRootPath, vmPath, '/')
-            if (relativePath != null) {
-              val file = if (sourceRootForFile == null) {
-                if (sourceRoots == null) {
-                  sourceRoots = ModuleRootManager.getInstance(module).sourceRoots
-                }
-
-                findFileByRelativePath(relativePath, sourceRoots!!)
-              }
-              else {
-                sourceRootForFile.findFileByRelativePath(relativePath)
-              }
-              if (file != null) {
-                return@compute file
-              }
-            }
+          val roots: Array<VirtualFile> by lazy {
+            sourceRootForFile?.let { arrayOf(it) } ?: ModuleRootManager.getInstance(module).sourceRoots
           }
-          null
+          compilerModuleExtension.getOutputRoots(true).asSequence()
+            .mapNotNull { outputRoot -> FileUtilRt.getRelativePath(outputRoot.path, vmPath, '/') }
+            .mapNotNull { relativePath -> findFileByRelativePath(relativePath, roots) }
+            .firstOrNull()
+        }
+      }
+
+      /**
+       * Tries the module's output mapping, then its source roots, then its content roots.
+       */
+      private fun findFileInModule(vmPath: String, module: Module): VirtualFile? {
+        return getSourceFileByOutput(vmPath, module, null) ?: ReadAction.compute<VirtualFile?, RuntimeException> {
+          val moduleRootManager = ModuleRootManager.getInstance(module)
+          findFileByRelativePath(vmPath, moduleRootManager.sourceRoots)
+          ?: findFileByRelativePath(vmPath, moduleRootManager.contentRoots)
         }
       }
     }
@@ -184,51 +186,27 @@
      * null.
      */
     private fun getVirtualFile(location: Location): VirtualFile? {
-      val vmPath = try {
-        getNormalizedVmPath(location.declaringType())
-      }
-      catch (ignored: AbsentInformationException) {
-        return null
-      } ?: return null
-
-      var file: VirtualFile? = null
-      val searchScope = debugProcess.searchScope
-      if (searchScope is DebuggerGlobalSearchScope) {
-        val module = searchScope.moduleIfAny
-        if (module != null) {
-          file = getSourceFileByOutput(vmPath, module, null)
-          if (file == null) {
-            file = ReadAction.compute<VirtualFile?, RuntimeException> {
-              val moduleRootManager = ModuleRootManager.getInstance(module)
-              var file = findFileByRelativePath(vmPath, moduleRootManager.sourceRoots)
-              if (file == null) {
-                file = findFileByRelativePath(vmPath, moduleRootManager.contentRoots)
-              }
-              file
-            }
-          }
-        }
-      }
-
-      // Reached when there is no module scope or the module lookup failed.
-      if (file == null) {
-        file = debugProcess.project.baseDir.findFileByRelativePath(vmPath)
-      }
-
-      if (file == null) {
-        (debugProcess as? DebugProcessImpl)?.xdebugProcess?.session?.runProfile?.let {
-          (it as? CommonProgramRunConfigurationParameters)?.workingDirectory?.let {
-            // resolve the script path against the run configuration's working directory
-            file = VfsUtil.findFileByIoFile(File(it, vmPath), true)
-          }
-        }
-
-        if (file == null) {
-          // Last resort, which lets an absolute vmPath resolve directly.
-          file = LocalFileFinder.findFile(vmPath)
-        }
-      }
-      return file
+      val vmPath = getNormalizedVmPath(location.declaringType()) ?: return null
+      return scopeModule?.let { findFileInModule(vmPath, it) }
+             ?: debugProcess.project.baseDir.findFileByRelativePath(vmPath)
+             ?: findFileInWorkingDirectory(vmPath)
+             // Last resort, which lets an absolute vmPath resolve directly.
+             ?: LocalFileFinder.findFile(vmPath)
+    }
+
+    /**
+     * Null when the search scope of the debug process is not bound to a module.
+     */
+    private val scopeModule: Module?
+      get() = (debugProcess.searchScope as? DebuggerGlobalSearchScope)?.moduleIfAny
+
+    /**
+     * Resolves the script path against the run configuration's working directory, if it has one.
+     */
+    private fun findFileInWorkingDirectory(vmPath: String): VirtualFile? {
+      val runProfile = (debugProcess as? DebugProcessImpl)?.xdebugProcess?.session?.runProfile
+      val workingDirectory = (runProfile as? CommonProgramRunConfigurationParameters)?.workingDirectory ?: return null
+      return VfsUtil.findFileByIoFile(File(workingDirectory, vmPath), true)
     }
 
     override fun createStackFrame(jdiFrame: StackFrameProxyImpl, debugProcess: DebugProcessImpl, location: Location): XStackFrame? {
@@ -238,10 +216,9 @@
 
       val file = getVirtualFile(location)
       val sourceMapHandler = debugProcess.getUserData(NASHORN_SOURCE_MAP_HANDLER_KEY)?.value
-      val sourceInfo = sourceMapHandler?.getSourceInfo(file, location) ?: if (file == null) null else SourceInfo(file, location.lineNumber() - 1)
-      if (sourceInfo == null) {
-        return null
-      }
+      val sourceInfo = sourceMapHandler?.getSourceInfo(file, location)
+                       ?: file?.let { SourceInfo(it, location.lineNumber() - 1) }
+                       ?: return null
       return CallFrameView(NashornCallFrame(
         getOrCreateSuspendManager(debugProcess).valueManager, jdiFrame, sourceInfo.line, sourceInfo.column), DEBUGGER_VIEW_SUPPORT, sourceInfo = sourceInfo)
     }
@@ -306,15 +283,9 @@
         throw NoDataException.INSTANCE
       }
 
-      val virtualFile = getVirtualFile(location)
-      if (virtualFile != null) {
-        val psiFile = PsiManager.getInstance(debugProcess.project).findFile(virtualFile)
-        if (psiFile != null) {
-          return SourcePosition.createFromLine(psiFile, location.lineNumber() - 1)
-        }
-      }
-
-      throw NoDataException.INSTANCE
+      val virtualFile = getVirtualFile(location) ?: throw NoDataException.INSTANCE
+      val psiFile = PsiManager.getInstance(debugProcess.project).findFile(virtualFile) ?: throw NoDataException.INSTANCE
+      return SourcePosition.createFromLine(psiFile, location.lineNumber() - 1)
     }
 
     override fun getAllClasses(classPosition: SourcePosition): List<ReferenceType> {
@@ -342,18 +313,8 @@
      * file under the given source root.
      */
     private fun isInOutput(vmPath: String, sourceRootForFile: VirtualFile?): Boolean {
-      val searchScope = debugProcess.searchScope
-      if (searchScope !is DebuggerGlobalSearchScope) {
-        return false
-      }
-
-      val module = searchScope.moduleIfAny
-      if (module != null) {
-        return getSourceFileByOutput(vmPath, module, sourceRootForFile) != null
-      }
-      else {
-        return false
-      }
+      val module = scopeModule ?: return false
+      return getSourceFileByOutput(vmPath, module, sourceRootForFile) != null
     }
 
     override fun createPrepareRequest(requestor: ClassPrepareRequestor, position: SourcePosition): ClassPrepareRequest? {
@@ -363,12 +324,7 @@
       // The callback runs for each prepared class matching the script pattern. It forwards the
       // class to the requestor only when the class's source name fits this breakpoint's file.
       return requestsManager.createClassPrepareRequest({ debuggerProcess: DebugProcess, referenceType: ReferenceType ->
-        val vmPath = try {
-          getNormalizedVmPath(referenceType)
-        }
-        catch (ignored: AbsentInformationException) {
-          return@createClassPrepareRequest
-        }
+        val vmPath = getNormalizedVmPath(referenceType)
 
         if (vmPath == null || vmPath == "<eval>" || vmPath.startsWith("nashorn:")) {
           // ignore <eval> and built-in nashorn: scripts
